The tile layout for the numbered list has a check icon (`img_true`), but the adapter only looks the view up and never sets it. Screens using this list therefore cannot show which items the reader has already finished. Each tile has to be marked by hand or not at all.

The caller should be able to say which items are done, by item id, and later mark or unmark a single item. Marks should follow the item, not its position, so they survive `setItems`. Screens that never use this should look exactly as they do now.

The adapter inflates `tile_sub_index_item` for every row and `NumberTileHolder` finds six views in it. Five of them are used. Besides setting the click listener, `bind` does three things:

- sets the title;
- in GYAN, swaps the picture for the 1-based number and switches the book flag, checking two stored preferences against `AppConstants.categoryId` and the item's id;
- in other sections, loads a fixed drawable through Glide.

The sixth view, `trueIcon` from `R.id.img_true`, is assigned in the holder's constructor and then never read or written. Whatever visibility the layout gives it is what every tile shows, whichever item it holds. The layout has room for a "done" mark, but there is no path from the screen to that mark.

The need follows from that. The hosting screen builds the adapter with itself as the listener and hands it a list through `setItems`. It knows, or can learn, which items the reader has completed. It has no way to pass that in. The adapter owns the views and decides per position what each tile looks like, so this is the right place for the per-item state. Moving it into `ContentItem` would change a shared model class for a purely visual concern, and this change concerns only this file.

I key the marks by item id, not by position. Positions belong to whatever list was last passed to `setItems`. If the screen reloads or reorders the list, a position-based set would move the check to a different item. Ids already identify items in this file: the book-flag test compares `item.getId()` with an int read under `book_id`. That comparison suggests the ids are probably ints, so a `Set<Integer>` fits and `contains(item.getId())` boxes to the right type. Storing ids also means `setItems` needs no extra work to keep marks, and I note that in a comment there.

The harder part is keeping today's look for screens that never call the new methods. The icon's default visibility lives in the layout, which I am not changing. If `bind` always forced it to VISIBLE or GONE, an untouched screen could start showing or hiding the icon where it did not before. So the set starts as null and `bind` leaves the icon alone while it is null. Once a caller supplies marks, the adapter manages the icon on every tile: VISIBLE for ids in the set, GONE for the rest.

From then on the adapter keeps that control. Passing null to the bulk setter clears all marks rather than going back to the hands-off mode. Going back would leave recycled holders showing whatever they last displayed, and nothing would ever correct them.

There are two entry points. The bulk one takes a collection of ids, copies it into a fresh `HashSet` so later changes to the caller's collection do not leak in, and calls `notifyDataSetChanged`, as `setItems` already does. The single-item one takes an id and a boolean for one item finished or reopened. Redrawing the whole list for that would be wasteful, so it finds the positions whose item has that id and calls `notifyItemChanged` on each. It loops over every position rather than stopping at the first match, in case an id appears twice.

A few cases need care in the single-item path:

- If it is the first call ever, the set is created. Every tile then has to be rebound, not just the matching one. Otherwise other tiles would keep the layout default while this one is managed, so the first call ends in `notifyDataSetChanged`.
- If the set did not actually change (adding an id already present, or removing one that is absent), nothing is notified.
- If `items` is still null, there are no positions to refresh, and the method returns after updating the set.

A small `isCompleted` query lets the screen ask before toggling, for example from `onItemClick`, without keeping its own copy.

The icon update goes in `bind` right after the title, before the section branch. Completion is independent of GYAN, BANK or any other section, and every branch should get it. It does not touch the number, picture or book flag, so those lines keep their current behaviour. That includes the GYAN rule that numbers follow list order, and the book-flag test on `book_cat_id` and `book_id`.

The click listener still captures the position from this bind. Its comment stays true. `notifyItemChanged` rebinds a tile at the same position, and `setItems` still refreshes every tile.

An example, with items whose ids are 7, 12 and 15 in that order:

- Today, all three tiles show the check icon exactly as the layout sets it, and nothing can change that.
- After `setCompletedIds` with {12}, the tile at position 1 shows the icon and positions 0 and 2 have it GONE. In GYAN they still read 1, 2 and 3.
- If the screen then marks 15 as completed, only position 2 is notified and rebound, now with the icon.
- If `setItems` later receives 15, 7, 12, the icons sit on positions 0 and 2, because the marks follow the ids.

Nothing existing changes for the current caller. The constructor, `OnNumberClickListener`, `setItems` and `getItemCount` keep their signatures and results. A screen that never supplies marks gets the same tiles as before, because the icon stays untouched while the set is null. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to `ArrayList`. The header comment needs a sentence about the check mark so it still describes what the adapter shows.

Tests should pin down:

- with no marks supplied, binding never changes `img_true`'s visibility;
- after the bulk setter, ids in the set give VISIBLE and others GONE, in every section;
- marks survive `setItems` with a reordered list;
- the single-item path notifies only the matching positions, except on the very first call, which refreshes everything;
- a no-op toggle notifies nothing;
- passing null to the bulk setter hides every icon instead of leaving stale ones.

@@ -2,7 +2,8 @@
  * Shows tiles from the same layout as a numbered RecyclerView list: in the GYAN section each tile
  * shows its 1-based position instead of a picture and may carry a book flag, while other sections
  * get a fixed picture loaded through Glide. Items come from setItems, which redraws every tile,
- * and taps are passed by position to the OnNumberClickListener given at construction.
+ * and taps are passed by position to the OnNumberClickListener given at construction. Once the
+ * caller supplies completion marks by item id, finished items show the check icon in any section.
  */
 package app.adapter;
 
@@ -20,6 +21,9 @@
 import app.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import noble.marathigk.ContentItem;
 import noble.marathigk.R;
@@ -33,6 +37,10 @@
 
     private ArrayList<ContentItem> items;
     private OnNumberClickListener listener;
+
+    // Ids of items marked as completed. Null until a caller supplies marks; while null the check
+    // icon keeps whatever visibility the layout gives it.
+    private Set<Integer> completedIds;
 
     public NumberTileAdapter(OnNumberClickListener listener) {
         this.listener = listener;
@@ -63,8 +71,50 @@
     }
 
     public void setItems(ArrayList<ContentItem> items) {
+        // Completion marks are keyed by item id, so they carry over to the new list.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the check icon on items whose ids are in the given collection and hides it on all
+     * others. Passing null clears every mark; the adapter keeps managing the icon either way.
+     */
+    public void setCompletedIds(Collection<Integer> ids) {
+        if (ids == null) {
+            completedIds = new HashSet<>();
+        } else {
+            completedIds = new HashSet<>(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single item by id and refreshes only the tiles holding it. The first
+     * call on an adapter without marks refreshes every tile so that all icons are managed.
+     */
+    public void setCompleted(int itemId, boolean completed) {
+        boolean first = completedIds == null;
+        if (first) {
+            completedIds = new HashSet<>();
+        }
+        boolean changed = completed ? completedIds.add(itemId) : completedIds.remove(itemId);
+        if (first) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCompleted(int itemId) {
+        return completedIds != null && completedIds.contains(itemId);
     }
 
     class NumberTileHolder extends RecyclerView.ViewHolder {
@@ -89,6 +139,11 @@
         void bind(final int position, final OnNumberClickListener listener) {
             final ContentItem item = items.get(position);
             titleText.setText(item.getTitle());
+            // The check icon is only touched once a caller has supplied completion marks, and it
+            // applies in every section, independent of the picture or number shown below.
+            if (completedIds != null) {
+                trueIcon.setVisibility(completedIds.contains(item.getId()) ? View.VISIBLE : View.GONE);
+            }
            if (AppConstants.currentSection == Section.GYAN) {
                 image.setVisibility(View.GONE);
                 numberText.setVisibility(View.VISIBLE);
